Reading an array of primitives (booleans, chars, shorts, longs, long longs, floats, doubles and their unsigned forms) goes element by element, each one aligning and bounds-checking on its own. When the data ends partway through an array, the reader has already stored some elements and moved the position before MARSHAL is raised, leaving a half-filled destination. It also repeats the same work for every element of large sequences. Array reads should check the whole array against the remaining data before storing anything, so a truncated message fails cleanly. Results for well-formed data must stay exactly as today.

Every primitive array reader except read_octet_array and read_wchar_array is a loop over a single-value reader, directly or through a signed array reader: read_short_array calls read_short length times, read_long_array calls read_long, and so on. Each call goes through read, which calls prepare(size, size). prepare pads pos_ to the alignment and throws MARSHAL if fewer than size octets remain before len_. So the bounds check happens once per element, and it only fails at the first element that does not fit.

The consequence is that a truncated array is half consumed before the failure surfaces. Take a short array of length 3 with pos_ at 5 and len_ at 10, little-endian. The first read_short aligns pos_ to 6 and decodes octets 6 and 7 into value[offset]. The second decodes 8 and 9 into value[offset + 1]. The third aligns to 10 (already aligned), finds 2 > 10 - 10 and throws MARSHAL. The caller's array now holds two real values and one stale one, and pos_ sits at 10. Nothing in the stream tells the caller how much was read. For a reader whose whole job is to turn bytes into values or refuse, that partial state is the wrong outcome.

read_octet_array already shows the shape I want: it calls prepare(1, length) once for the whole block, then copies. The other arrays cannot use a block copy because their elements may need byte swapping, but they can use the same single check up front and then decode from buf_ without further checks.

What makes a single check valid is that CDR aligns every primitive to its own size. Once the first element is aligned, each following element starts at a multiple of its size as well, so no padding ever appears between elements. One prepare(size, size * length) therefore covers exactly the octets the per-element loop would have consumed, and aligns to exactly the position the first element's prepare would have chosen.

To decode without rechecking, I split the byte-gathering loop out of read into a helper that takes the starting index and the size and returns the assembled long, honouring swap_ the same way the current loop does. read keeps its prepare call, then uses the helper at pos_ and advances pos_ by size, so single-value reads produce the same values and positions as now. The array readers use the helper at pos_ + size * i and advance pos_ by the total only after the loop.

The second helper handles the array-level preparation, and it has to be careful about two things the per-element loop gets for free. The first is the empty and negative lengths. Today a length of 0 (or a negative one) runs the loop zero times: pos_ is not aligned and nothing is read. If I called prepare(2, 0) for an empty short sequence, pos_ would be padded even though no value follows, which would shift every later read in the message. So the helper returns 0 without touching pos_ when length is not positive, and the loops then do nothing, exactly as today. A negative length must not reach pos_ += total either, and returning 0 keeps pos_ where it is.

The second is overflow. size * length in int arithmetic can wrap: a long array of length 0x40000000 gives 4 * 2^30, which is 2^32 and wraps to 0, and that would pass the bounds check and then index far past the data. The per-element loop never had this problem because it checked 4 octets at a time. I form the total in a long, and if it exceeds Integer.MAX_VALUE I hand prepare a size of -1, which its existing size < 0 test rejects with MARSHAL. Otherwise the int total goes to prepare, whose len_ - pos_ comparison already avoids overflow on its own side. For that huge length the new code fails immediately after alignment instead of after walking through whatever data remains.

I considered skipping the helper and writing prepare(size, size * length) inline in each reader, but that would repeat the length guard and the overflow handling seven times. I also considered giving prepare itself a length parameter, but prepare is used by read, read_string and read_octet_array with plain sizes, and changing its meaning for them buys nothing.

Booleans and chars are one octet each, so they take prepareArray(1, length) and then read buf_ directly. read_boolean returns read(1) != 0, and a raw buf_ entry is non-zero exactly when its masked value is, so buf_[pos_ + i] != 0 gives the same answer. read_char returns (char)read(1), the octet masked to 0..255, so I decode with the same helper and cast to char to keep that unsigned mapping; a plain (char) cast of the signed byte would turn 0xFF into 0xFFFF. Floats and doubles decode their bits through the helper with sizes 4 and 8 and convert with Float.intBitsToFloat and Double.longBitsToDouble, matching read_float and read_double. Shorts, longs and long longs cast the helper's result the same way read_short, read_long and read_longlong do.

The unsigned array readers call the signed ones, so they pick up the new behaviour without change, and their comment stays true. read_octet_array already follows this pattern and stays as it is. read_string and read_Principal are untouched.

With the new code, the example above behaves differently in the failing case only. prepareArray(2, 3) aligns pos_ from 5 to 6, computes a total of 6, and prepare finds 6 > 10 - 6 and throws MARSHAL. No element of the destination is written, and pos_ is left at 6, the aligned start, rather than 10. For a buffer with len_ 12 instead, both versions read octets 6 through 11 into the three shorts and leave pos_ at 12; with swap_ set and octets 6 and 7 being 0x34 and 0x12, value[offset] is 0x1234 either way.

If the destination array is too small for offset + length, the store throws ArrayIndexOutOfBoundsException as it does today. The difference is that pos_ has not yet been advanced past the array when that happens, since the advance comes after the loop. That is a caller error in either version, and no correct caller depends on where the position ends up.

The file's header comment says every read goes through prepare and describes MARSHAL on overrun; that stays true, and I extend it with a sentence saying arrays are checked as a whole before any element is stored, since that is now part of the stream's contract.

A test should pin down several things: that a byte-swapped short, long, long long and double array decodes to the same values as the corresponding single reads over the same bytes; that a zero-length short array read at an odd position leaves pos_ unchanged; that a truncated array raises MARSHAL and leaves a pre-filled destination untouched; and that a length whose total would overflow an int raises MARSHAL rather than reading out of bounds.

@@ -3,7 +3,8 @@
  * is little-endian. Every read goes through prepare, which pads the position to the value's
  * alignment and raises MARSHAL if the value would run past len_. Object references are read as
  * IORs and turned into references by the ORB in fullORB_, which the caller has to set before
- * reading one.
+ * reading one. An array of primitives is checked as a whole, so a short buffer raises MARSHAL
+ * before any element is stored.
  */
 package com.veltania.CORBA;
 
@@ -38,13 +39,38 @@
             throw new MARSHAL();
     }
 
+    //
+    // Aligns for length elements of size octets each, checks that they all follow and returns
+    // their total size. Nothing is aligned for an empty or negative length, which reads nothing.
+    //
+    private int prepareArray(int size, int length)
+    {
+        if(length <= 0)
+            return 0;
+        // Every element aligns to its own size, so once the first one is aligned the rest follow
+        // without padding. The total is formed in a long; one that does not fit an int is passed
+        // on as negative so that prepare rejects it.
+        long total = (long)size * length;
+        prepare(size, total > Integer.MAX_VALUE ? -1 : (int)total);
+        return (int)total;
+    }
+
+    //
+    // Decodes size octets starting at at, which prepare must already have checked
+    //
+    private long load(int at, int size)
+    {
+        long value = 0;
+        for(int i = 0; i < size; i++)
+            value = (value << 8) | (buf_[at + (swap_ ? size - 1 - i : i)] & 0xff);
+        return value;
+    }
+
     private long read(int size)
     {
         // Each primitive aligns to its own size, as CDR requires.
         prepare(size, size);
-        long value = 0;
-        for(int i = 0; i < size; i++)
-            value = (value << 8) | (buf_[pos_ + (swap_ ? size - 1 - i : i)] & 0xff);
+        long value = load(pos_, size);
         pos_ += size;
         return value;
     }
@@ -139,14 +165,19 @@
 
     public void read_boolean_array(boolean[] value, int offset, int length)
     {
-        for(int i = 0; i < length; i++)
-            value[offset + i] = read_boolean();
+        int total = prepareArray(1, length);
+        // Any non-zero octet reads as true, as in read_boolean.
+        for(int i = 0; i < length; i++)
+            value[offset + i] = buf_[pos_ + i] != 0;
+        pos_ += total;
     }
 
     public void read_char_array(char[] value, int offset, int length)
     {
-        for(int i = 0; i < length; i++)
-            value[offset + i] = read_char();
+        int total = prepareArray(1, length);
+        for(int i = 0; i < length; i++)
+            value[offset + i] = (char)load(pos_ + i, 1);
+        pos_ += total;
     }
 
     public void read_wchar_array(char[] value, int offset, int length)
@@ -165,8 +196,10 @@
 
     public void read_short_array(short[] value, int offset, int length)
     {
-        for(int i = 0; i < length; i++)
-            value[offset + i] = read_short();
+        int total = prepareArray(2, length);
+        for(int i = 0; i < length; i++)
+            value[offset + i] = (short)load(pos_ + 2 * i, 2);
+        pos_ += total;
     }
 
     public void read_ushort_array(short[] value, int offset, int length)
@@ -177,8 +210,10 @@
 
     public void read_long_array(int[] value, int offset, int length)
     {
-        for(int i = 0; i < length; i++)
-            value[offset + i] = read_long();
+        int total = prepareArray(4, length);
+        for(int i = 0; i < length; i++)
+            value[offset + i] = (int)load(pos_ + 4 * i, 4);
+        pos_ += total;
     }
 
     public void read_ulong_array(int[] value, int offset, int length)
@@ -188,8 +223,10 @@
 
     public void read_longlong_array(long[] value, int offset, int length)
     {
-        for(int i = 0; i < length; i++)
-            value[offset + i] = read_longlong();
+        int total = prepareArray(8, length);
+        for(int i = 0; i < length; i++)
+            value[offset + i] = load(pos_ + 8 * i, 8);
+        pos_ += total;
     }
 
     public void read_ulonglong_array(long[] value, int offset, int length)
@@ -199,14 +236,18 @@
 
     public void read_float_array(float[] value, int offset, int length)
     {
-        for(int i = 0; i < length; i++)
-            value[offset + i] = read_float();
+        int total = prepareArray(4, length);
+        for(int i = 0; i < length; i++)
+            value[offset + i] = Float.intBitsToFloat((int)load(pos_ + 4 * i, 4));
+        pos_ += total;
     }
 
     public void read_double_array(double[] value, int offset, int length)
     {
-        for(int i = 0; i < length; i++)
-            value[offset + i] = read_double();
+        int total = prepareArray(8, length);
+        for(int i = 0; i < length; i++)
+            value[offset + i] = Double.longBitsToDouble(load(pos_ + 8 * i, 8));
+        pos_ += total;
     }
 
     //
